The sound and vibration rows on the group settings screen show whether they are on or off only through an icon. Someone using a screen reader can focus a row and activate it, but the row never says that it is a switch or which state it is in, before or after the tap. Make both rows present themselves to accessibility services as switches with a checked state that always matches the saved setting, including right after a tap. What sighted users see, what a tap does and the values that are stored must stay as they are.

The screen has two tappable rows, and the state of each is carried by one picture: `setSound` and `setVibration` put either `open_icon` or `close_icon` into an `ImageView`. In `createView` the rows receive a click listener and nothing else that describes them. To an accessibility service each row is therefore a clickable `RelativeLayout`. A screen reader can offer to activate it, but it has no checked state to read out, because the only place that state appears is a drawable.

That matters most after a tap. `onClick` writes the opposite value and swaps the picture, which is the whole confirmation a sighted user needs. Someone relying on speech has toggled something and has no idea in which direction. For a pair of settings that decide whether messages make a noise, that is a real gap, and it sits in this class, which owns both the rows and the reading of the flags.

The most obvious alternative is to replace each row's icon with a real `Switch` widget. That would bring the semantics for free, but it means changing the layout and the look of the screen, and the ids bound here would have to follow. Another option is to set a content description such as "on" or "off" on the row whenever the icon is redrawn. That needs new translated strings, and a description set on the row replaces whatever text the row would otherwise be read with. Neither is worth it when the platform already has a way to say "this view behaves like a switch".

So I give both rows a `View.AccessibilityDelegate`. It lets the default handling run first, then reports the class name of `Switch`, marks the node as checkable and fills in the checked state. The screen reader supplies its own localised words for "switch", "on" and "off", so no strings are needed. The delegate belongs on the rows and not on the icons, because the rows are what takes focus and clicks. The spoken name should still come from the text inside the row; the label probably sits there, and that is worth a look in the layout.

The delegate stores no state. It asks the store each time it is queried, which follows the idea already in this class that what is shown comes from the saved value and not from the tap. A cached boolean would need updating at creation and after every click, and would be one more thing to drift. One delegate instance serves both rows, and it picks the flag by comparing the host view with `rl_switch_sound`; only the two rows are given the delegate, so anything else is the vibration row.

With a third reader of each flag, the meaning of "on" should be written down once. At present the comparison with 1 appears in the click handler and again in the drawing method, for each setting. I put it into `isSoundOn` and `isVibrationOn`, and let the click handler, the icons and the delegate all use them. The rule itself does not move: exactly 1 is on and everything else is off. In `onClick` the if/else pairs then shrink to a single store call per row, still writing 0 or 1.

Take a stored sound value of 1 and a tap on the sound row. Under the present lines the handler stores 0, the icon becomes `close_icon`, and the row's accessibility node is not checkable, so nothing is said about the state. Under the new lines the handler also stores 0 and shows `close_icon`, while the node is checkable with checked false. Now take a stored vibration value of 2, which is not expected but is possible for an integer flag. Today it shows `close_icon` and a tap stores 1. Afterwards it does the same, and the row reports unchecked before the tap and checked after it.

Timing is the one subtle point. The platform's `performClick` calls the listener first and sends the clicked event afterwards, so by the time the event is filled in, the store already holds the new value. That is why the delegate also overrides `onInitializeAccessibilityEvent`: the event that follows a tap carries the new checked state, and I do not need to send an extra announcement that could be read twice. This relies on the store returning a value immediately after it is set, which the redraw straight after each write already depends on.

`View.AccessibilityDelegate`, the checkable properties on the node and `Switch` all date from API 14, so the module's minimum SDK has to be at least that; it probably is, but it still has to be checked. The fragment keeps its constructor and its `View.OnClickListener` role, so `GroupFriendFragment`, which creates it with no arguments, is unaffected. The comment on the fields says the icons alone show the state, and that stops being true, so it has to be reworded.

A test should create the fragment's view with each flag at 1, at 0 and at some other number, and ask each row for its node info: checkable true, class name that of `Switch`, and checked only for 1. It should then call `performClick` on one row and confirm that the stored value, the icon and the checked state all flip together while the other row keeps its state. Giving the two flags different values matters, because a delegate that picked the wrong flag would pass whenever both are equal.

@@ -7,8 +7,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import hongbao.app.R;
 import hongbao.app.uis.fragment.SBaseFragment;
@@ -17,8 +20,8 @@
 public class GroupSettingFragment extends SBaseFragment implements View.OnClickListener {
 
     /**
-     * Only the two row containers and the two "open" icons are bound to views; these icons alone
-     * show each switch's state.
+     * Only the two row containers and the two "open" icons are bound to views; these icons show
+     * each switch's state on screen, and the containers report it to accessibility services.
      */
     private RelativeLayout rl_switch_sound;
     private RelativeLayout rl_switch_vibrate;
@@ -37,6 +40,11 @@
         rl_switch_sound.setOnClickListener(this);
         rl_switch_vibrate.setOnClickListener(this);
 
+        // The icons say nothing to a screen reader, so the rows describe themselves as switches.
+        View.AccessibilityDelegate switchRowDelegate = new SwitchRowDelegate();
+        rl_switch_sound.setAccessibilityDelegate(switchRowDelegate);
+        rl_switch_vibrate.setAccessibilityDelegate(switchRowDelegate);
+
         // Icons are drawn from the stored values at creation, so they match the saved settings
         // before any tap.
         setSound();
@@ -53,41 +61,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_switch_sound:
-                // A stored value of 1 means on; any other value counts as off, so a tap turns it
-                // into 1, and a tap on 1 stores 0.
-                if(DemoSimpleKVStore.getNeedSound() != 1){
-                    DemoSimpleKVStore.setNeedSound(1);
-                }else{
-                    DemoSimpleKVStore.setNeedSound(0);
-                }
+                // A tap on a switch that is on stores 0; a tap on one that is off stores 1.
+                DemoSimpleKVStore.setNeedSound(isSoundOn() ? 0 : 1);
                 setSound();
                 break;
             case R.id.rl_switch_vibrate:
-                if(DemoSimpleKVStore.getNeedVibration() != 1){
-                    DemoSimpleKVStore.setNeedVibration(1);
-                }else{
-                    DemoSimpleKVStore.setNeedVibration(0);
-                }
+                DemoSimpleKVStore.setNeedVibration(isVibrationOn() ? 0 : 1);
                 setVibration();
                 break;
         }
     }
+    // A stored value of 1 means on; any other value counts as off.
+    private boolean isSoundOn(){
+        return DemoSimpleKVStore.getNeedSound() == 1;
+    }
+    private boolean isVibrationOn(){
+        return DemoSimpleKVStore.getNeedVibration() == 1;
+    }
     private void setVibration(){
         // Uses the same rule as the click handler: only 1 shows the open icon, and any other
         // stored value shows the closed one.
-        if(DemoSimpleKVStore.getNeedVibration() != 1){
+        if(!isVibrationOn()){
             iv_switch_open_vibrate.setImageResource(R.drawable.close_icon);
         }else{
             iv_switch_open_vibrate.setImageResource(R.drawable.open_icon);
         }
     }
     private void setSound(){
-        if(DemoSimpleKVStore.getNeedSound() != 1){
+        if(!isSoundOn()){
             iv_switch_open_sound.setImageResource(R.drawable.close_icon);
         }else{
             iv_switch_open_sound.setImageResource(R.drawable.open_icon);
         }
     }
 
+    /**
+     * Presents a row as a switch. The checked state is read from the store on every query, and the
+     * event sent after a tap already carries the new value.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(host));
+        }
+
+        private boolean isOn(View row) {
+            return row == rl_switch_sound ? isSoundOn() : isVibrationOn();
+        }
+    }
+
 
 }
